The class attribute on a tag can only be replaced whole or added to blindly. Adding a class the tag already has doubles it ("a a"). An empty argument leaves a trailing space or an empty class="". Nothing lets a caller ask whether a tag carries a class, or take one away, which is what row and cell highlighting usually needs. Adding to a class value that another tag also holds probably changes both tags.

The class value should be handled as a list of names. Callers should be able to read it, test it, add to it without duplicates, remove from it and toggle a name. None of this should disturb other tags.

Today the only class-specific methods are setClass and appendClass. setClass stores the given string through addAttribute(CLASS, className), replacing whatever was there. appendClass returns on null, looks up the current Attribute and, if one exists, calls a.append(" " + className). Otherwise it wraps the name in a new Attribute and stores it. The method treats the value as an opaque string that only ever grows. The comment in it already admits that classes are space-separated, but nothing else in the class uses that fact.

That one idea leads to several weaknesses. With an existing class "a", appendClass("a") produces "a a", because nothing checks membership. appendClass("") on an existing "a" produces "a " with a trailing space. On a tag without a class it creates a fresh Attribute("") and so renders class="". There is also no way to ask whether a tag has a class, or to remove one. A caller building a table who wants to mark and later unmark a row has to fetch the Attribute, take its text apart and call setClass again by hand.

The sharing problem is less obvious. addAttribute(String, Attribute) stores the caller's Attribute object as is. addAttributes does the same for Attribute values taken from a getTag map. appendClass then calls append on that stored instance and never stores a result, so append presumably changes the Attribute in place. If one Attribute("row") is given to two tags and appendClass("sel") is called on the first, the second probably renders class="row sel" as well. Building the new value as a fresh Attribute avoids this without touching the Attribute class.

I want a small set of methods that treat the class value as an ordered list of names. getClasses returns the names in order. hasClass tests one name. appendClass adds any names that are missing. removeClass takes names away. toggleClass flips a single name and reports whether the tag has it afterwards. These read well at call sites, for example row.toggleClass("selected"). Every write goes through one private helper that joins the list with single spaces and stores a new Attribute. If the list is empty, the helper removes the class attribute completely. Removing the last class therefore leaves no class="" behind.

Splitting happens in one static helper built on StringTokenizer with its default delimiters, so runs of spaces, tabs and newlines all count as one separator. I prefer that to String.split here. The class is written in the pre-generics style, with raw collections and StringBuffer, and a tokenizer never yields empty strings, whereas split on a leading space would. A null value gives an empty list. That matters because setClass(null) can store an Attribute built from null, and I only rely on its toString the way getAttributeString already does when it renders the value.

I thought about holding the names in a LinkedHashSet, which would remove duplicates for free. The value can still arrive through setClass, addAttribute or a getTag map with repeats in it, though, and I want reading to report what is actually there. So getClasses returns a List. appendClass skips names already in that list, and removeClass uses removeAll, which removes every copy of a name. With setClass("a a") followed by removeClass("a"), the attribute is dropped rather than left as "a".

appendClass keeps its signature and its early return on null, and it gains some behaviour. The argument may hold several space-separated names, and each name is added only if missing. When nothing new is added, the existing attribute is left exactly as it was, untouched object and all. For a tag with class "a", appendClass("b") still gives "a b", as before. appendClass("a") now leaves "a" instead of producing "a a". appendClass("") now does nothing, where before it created class="" or added a trailing space. Callers will notice that difference, and it is intended.

When appendClass or removeClass does change the list, the stored value is rewritten in normalised form. A class set through setClass as "a  b" with two spaces becomes "a b c" after appendClass("c"). I think that is right, since browsers treat any whitespace the same, but it is a visible change in the rendered text.

Attribute order must not shift. The helper stores through addAttribute with a key that is already present. A LinkedHashMap keeps the original position on re-insert, as the comment in addAttributes already notes. A tag built with id then class keeps rendering ` id="x" class="..."` in that order. The one exception is removal. When the last class goes, removeAttribute drops the entry, and a later appendClass adds class at the end.

A class attribute added by name only, through addAttribute("class"), maps to null. getAttribute returns null for it, so getClasses reports an empty list and hasClass reports false. appendClass("a") then replaces the bare entry with class="a" in the same position. The old code did the same, because it also fell into the branch that stored a new Attribute. removeClass on such a tag finds nothing to remove and leaves the bare name in place.

setClass stays as it is. It stores its argument verbatim, which existing callers may rely on. I only extend its comment to say that it does no splitting or de-duplication, so nobody assumes that setClass("a a") collapses. toggleClass is documented as taking one name. It returns false for null. For a name with spaces it would add the parts but then report false from hasClass, so the comment says plainly that it takes a single name.

Nothing that callers do today breaks. The uses I know of create rows, cells and inputs and add attributes such as border, type and a bare disabled. They never touch the class methods, and getAttributeString, toString and toFormattedString are unchanged. The file needs three more imports, ArrayList, List and StringTokenizer, and the header comment gains a sentence describing the class-list handling and the fresh-Attribute rule.

A test should pin down several things. appendClass("a") on class "a" leaves "a". appendClass("b c") on "a" gives "a b c". removeClass("a") on "a" drops the attribute, so toString shows no class at all. toggleClass returns true and then false on successive calls. An Attribute shared by two tags keeps its text on the second tag after appendClass on the first. A tag with id then class keeps that order after appendClass. appendClass("") on a bare tag leaves getAttributeString as "".

@@ -4,14 +4,20 @@
  * methods, which ask TagFactory for the class that matches the name and then attach attributes and
  * content. The attribute map and the TagContents list are each created on first use. Content items
  * may be nested Tags, which toFormattedString renders recursively with two more spaces per level.
+ * The class attribute is also handled as a whitespace-separated list of names that can be read,
+ * tested, added to without duplicates, removed from and toggled; those changes always store a
+ * fresh Attribute, so an Attribute object shared between tags is never altered by them.
  */
 package com.hp.util.html;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 public class Tag
 {
@@ -48,6 +54,25 @@
     }
   }
 /*************************************************************************/
+  private void storeClasses(List names) {
+    // An empty list drops the attribute, so removing the last class does not leave class="".
+    if (names.size() == 0) {
+      removeAttribute(CLASS);
+      return;
+    }
+    StringBuffer value = new StringBuffer();
+    Iterator it = names.iterator();
+    while(it.hasNext()) {
+      if (value.length() > 0) {
+        value.append(" ");
+      }
+      value.append((String)it.next());
+    }
+    // Always a new Attribute, so one shared with another tag through addAttribute or a getTag map
+    // is never changed behind that tag's back. Re-inserting the key keeps its position.
+    addAttribute(CLASS, new Attribute(value.toString()));
+  }
+/*************************************************************************/
   public void addAttribute(String name, String value) {
     if (attributes == null) {
       attributes = new LinkedHashMap();
@@ -77,6 +102,24 @@
       // name only.
       return (Attribute)attributes.get(name);
     }
+  }
+/*************************************************************************/
+  public List getClasses() {
+    // The class attribute is read as a whitespace-separated list, so class="a  b" gives [a, b].
+    // A missing class attribute, or one added by name only, gives an empty list.
+    Attribute a = getAttribute(CLASS);
+    if (a == null) {
+      return new ArrayList();
+    }
+    return splitClasses(a.toString());
+  }
+/*************************************************************************/
+  public boolean hasClass(String className) {
+    if (className == null) {
+      return false;
+    }
+    // Matches whole names only, so a tag with class "rowEven" does not have class "row".
+    return getClasses().contains(className);
   }
 /*************************************************************************/
   public void removeAttribute(String name) {
@@ -176,6 +219,19 @@
     return spaces.toString();
   }
 /*************************************************************************/
+  // Splits a class attribute value into its names, skipping runs of spaces, tabs and newlines.
+  private static List splitClasses(String value) {
+    List names = new ArrayList();
+    if (value == null) {
+      return names;
+    }
+    StringTokenizer tokens = new StringTokenizer(value);
+    while(tokens.hasMoreTokens()) {
+      names.add(tokens.nextToken());
+    }
+    return names;
+  }
+/*************************************************************************/
   public static Tag getTag(String tag, Map attributes) {
     if (attributes == null) {
       // With a null map no attribute map is created, so the tag prints with no attributes.
@@ -208,7 +264,8 @@
   }
 /*************************************************************************/
   public void setClass(String className) {
-    // Replaces any existing class attribute, unlike appendClass.
+    // Replaces any existing class attribute, unlike appendClass. The string is stored as given,
+    // without the splitting and de-duplication the other class methods apply.
     addAttribute(CLASS, className);
   }
 /*************************************************************************/
@@ -216,14 +273,50 @@
     if (className == null) {
       return;
     }
-    Attribute a = getAttribute(CLASS);
-    if (a != null) {
-      // Classes are space-separated, so an existing "a" followed by appendClass("b") gives "a b".
-      a.append(" " + className);
-    } else {
-      a = new Attribute(className);
-      addAttribute(CLASS, a);
-    }
+    // Classes are space-separated, so an existing "a" followed by appendClass("b") gives "a b".
+    // The argument may hold several names; each one already on the tag is skipped, so
+    // appendClass("a") on a tag with class "a b" leaves it unchanged.
+    List current = getClasses();
+    List toAdd = splitClasses(className);
+    boolean changed = false;
+    Iterator it = toAdd.iterator();
+    while(it.hasNext()) {
+      String name = (String)it.next();
+      if (!current.contains(name)) {
+        current.add(name);
+        changed = true;
+      }
+    }
+    // Nothing new means the existing attribute, if any, is left exactly as it was.
+    if (changed) {
+      storeClasses(current);
+    }
+  }
+/*************************************************************************/
+  public void removeClass(String className) {
+    if (className == null) {
+      return;
+    }
+    // Accepts several space-separated names like appendClass; every copy of each name goes, and
+    // names not on the tag are ignored.
+    List current = getClasses();
+    if (current.removeAll(splitClasses(className))) {
+      storeClasses(current);
+    }
+  }
+/*************************************************************************/
+  public boolean toggleClass(String className) {
+    // Takes a single name: removes it when present, appends it otherwise, and reports whether the
+    // tag has it afterwards.
+    if (className == null) {
+      return false;
+    }
+    if (hasClass(className)) {
+      removeClass(className);
+      return false;
+    }
+    appendClass(className);
+    return hasClass(className);
   }
 /*************************************************************************/
   private String tagName = null;
